The test host can serve an update check with a force flag of either value, but it can only judge the forced case. There is no ready way to check what an optional update does. Such an update should show Cancel, and Back should dismiss it. Dismissing it by either route should leave the game running without opening anything, and Download should still open the served update's URL.

Tests for the optional case now have to rebuild these dialog checks by hand, so they tend not to be written. The host should offer these checks next to the forced one, and the forced check should keep asserting exactly what it asserts today.

`updateXml` takes a `force` argument and writes it into the second version entry, so a test can already serve either kind of update. The only judgement the host offers is `assertForcedUpdate`. It checks that the negative button is `View.GONE` and that Back leaves the dialog showing. It then clicks the positive button, reads the next started activity, expects `Intent.ACTION_VIEW` with `UPDATE_APK` as its data, and expects the activity to be finishing. The opposite case has no counterpart. A test that serves `force` as false gets the dialog and then has nothing to assert with.

The optional case differs in three ways. Cancel must be there, meaning its button is `View.VISIBLE`. Back must take the dialog away. Declining, by Back or by Cancel, must leave the game alone: the dialog stops showing, no activity is started and the activity is not finishing. Download on an optional update should still open the same URL. Whether the game then ends is a choice for the app, so the host should not assert it.

The Download check is the part both cases share. It clicks the positive button and checks the action and the data string. I move those lines into a private helper that sits beside `UPDATE_APK` and `updateXml`, since it checks the URL those two define. `assertForcedUpdate` keeps its order of checks. It tests Cancel's visibility, then Back, then Download through the helper, and finally asserts `isFinishing()` itself. Its callers in the channel tests and the app job tests get the same assertions as today. I keep the finishing check out of the helper because only the forced case may demand it.

For declining, I give the public check a `boolean back` rather than writing two methods. The dialog can be declined only once, so a test picks its route. With `back` true it calls `onBackPressed()` and idles the looper, the same way the forced check does. With `back` false it uses the existing `click` on the negative button, which already idles. After either route it asserts that `isShowing()` is false, that `getNextStartedActivity()` is null and that `isFinishing()` is false. The null check needs `assertNull`, which is not among the static imports yet, so I add it to the JUnit group.

A second public check covers Download on an optional update. It asserts that Cancel is visible, so that it cannot pass on a forced dialog, and then runs the shared helper. Keeping Download separate from declining matches how the dialog is used: one test declines it and another accepts it, each with a freshly served update.

Here is one example. The host serves `updateXml(pkg, "2.0", false, desc)` and the test passes the dialog with `back` true. Today nothing in the host checks this dialog. With the new check, a visible Cancel passes the first assertion. Back then has to dismiss the dialog, and the started-activity queue has to be empty. If the app wrongly treated the update as forced and ignored Back, `assertFalse(update.isShowing())` fails and names the gap. Here is a second example. A forced update served with `force` true and given to `assertForcedUpdate` still fails if Cancel is visible, and still passes only if Download opens `UPDATE_APK` and the activity finishes, exactly as before.

There is one edge I should keep in mind. `getNextStartedActivity()` pops from a queue, so the null check assumes nothing else was started on that activity and left unread before the dialog appeared. For the main activity that is probably true, because `launch` reads the splash activity's queue rather than the main one. Tests should call the check as soon as the dialog is up. The new checks should be tried against a served optional update declined both ways and accepted once, next to the existing forced-update tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,14 @@
                 + "    <version name=\"" + version + "\" force=\"" + force + "\"/>\n  </apk>\n</apks>\n";
     }
 
+    /** Download opens the served update's URL. */
+    private static void assertDownloadOpens(Activity activity, AlertDialog update) {
+        click(update, DialogInterface.BUTTON_POSITIVE);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(UPDATE_APK, download.getDataString());
+    }
+
     public static boolean checkFinished(Activity activity) {
         try {
             return activity.getClass().getField("hasCheckFinish").getBoolean(activity);
@@ -184,11 +193,31 @@
         idle();
         assertTrue(update.isShowing());
 
-        click(update, DialogInterface.BUTTON_POSITIVE);
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(UPDATE_APK, download.getDataString());
+        assertDownloadOpens(activity, update);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * An optional update has Cancel and goes on Back: declined either way, with back or with
+     * Cancel, it leaves the game running and opens nothing.
+     */
+    public static void assertOptionalUpdate(Activity activity, AlertDialog update, boolean back) {
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        if (back) {
+            update.onBackPressed();
+            idle();
+        } else {
+            click(update, DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Download on an optional update opens its URL as well. */
+    public static void assertOptionalDownload(Activity activity, AlertDialog update) {
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertDownloadOpens(activity, update);
     }
 
     /**
